The font records carry a character width right after the size, but this class reads that field and throws it away, in both the 32-bit and the 16-bit record layouts. Drawing code therefore has no way to tell a condensed or stretched font from a normal one, and text from such records comes out at the font's natural width. Please keep the width from both record kinds and make it available alongside the face name and size. It should follow the same rules as the size: negative values count by magnitude, and vertical "@" faces get the same reduction.

Both readers walk the record field by field. The first field after size is read and discarded: `reader.readInt32()` in readFrom and `writer.readInt16()` in readWmf. The comment in readFrom says these reads exist only to keep later fields aligned. In this record layout, the slot after the height value used as size is the character width. A zero there means "use the font's own aspect ratio", and a non-zero value asks for a specific average width. Because the class drops it, nothing downstream can horizontally scale text that the record marks as condensed or expanded.

The smallest useful step is to store that value in a new private field and offer a package-level getter. I don't want to fold it into toFont. createFontWithFallback takes a name, a size and style flags, and as far as I can tell it has no width parameter. Applying a horizontal scale is probably the job of whoever draws with the returned TextMetrics. So toFont stays exactly as it is, and every caller that builds fonts today gets the same result. The new information is additive.

Both readers need the change, because RecordParser goes through readFrom and RecordInterpreter goes through readWmf. In each, the discarded read right after the size assignment becomes an assignment to width. The read is still consumed at the same position, so alignment of weight, the booleans, charSet and the face name does not move. The remaining bare reads are still ignored fields, so the comment in readFrom stays true. MetafilePlayer builds a FontInfo and only sets the face name. For that path the width has to start at zero, so the constructor initialises it explicitly next to size, matching its style.

applyFaceSuffix is the other place that matters. For a face starting with "@" it shrinks size by 0.8 with half-even rounding. If width were left alone, a vertical font would get a reduced height but its original width, which distorts the aspect ratio the record asked for. I apply the same FixedPointMath.roundHalfEvenInt scaling to width. Take a record with size 20 and width 10 on an "@" face: today size becomes 16 and the width is lost. Afterwards size is 16 and width is 8. With width 13 the scaled value is 10.4, which rounds to 10, the same example the comment already gives for size. A zero width stays zero because 0 × 0.8 rounds to 0, so "no explicit width" survives the suffix handling. I update the comment to say width is scaled too.

For the getter, I mirror how toFont treats size: a negative size is used by its magnitude through MathOps.absInt. Widths are usually positive, but the 16-bit reader hands back signed shorts, and treating sign the same way as size keeps the two values comparable. A width of -8 therefore reads back as 8. I return the magnitude from the getter and keep the raw value in the field. That way applyFaceSuffix works on the stored value the same way it does for size.

I considered exposing a ratio of width to size instead of the raw width. That would bake in an assumption about the font's natural aspect, and this class has no way to know it. The raw width in record units is the honest value. The drawing side can combine it with the metrics it gets from toFont.

Edge cases: a record with width 0 and size 0 still gives a 12-point font from toFont and a width of 0 from the getter. Nothing about flags, charSet, getCharset or getPointSize changes. The face-name decoding in readWmf still happens after charSet is read. getWeight is untouched and keeps its current behaviour, since altering it is outside this task.

A test should build a 32-bit record with size 20, width 10 and face "Arial", and check that the getter returns 10. With face "@Arial" it should check a width of 8 and a size of 16. For the 16-bit path, a width of -8 should read back as 8, and every field after it should still parse to the same values as before. That last check proves the stream position is unchanged. A default-constructed instance should report a width of 0.

@@ -33,9 +33,15 @@
    private int weight;
    private boolean italic;
    private boolean underline;
+   /**
+    * Character width from the record, in the same units as size. Zero means the record leaves the
+    * width to the font's own aspect ratio.
+    */
+   private int width;
 
    public FontInfo() {
       this.size = 0;
+      this.width = 0;
       this.height = 0;
       this.weight = 0;
       this.flags = 0;
@@ -47,9 +53,11 @@
 
    private void applyFaceSuffix() {
       if (StringUtil.equalsCurrent(this.faceName, "@")) {
-         // Scales the size by 0.8 with half-even rounding, so 20 becomes 16 and 13 (10.4) becomes
-         // 10. The name is then shortened to start at its second character.
+         // Scales the size and the width by 0.8 with half-even rounding, so 20 becomes 16 and 13
+         // (10.4) becomes 10, while a zero width stays zero. The name is then shortened to start at
+         // its second character.
          this.size = FixedPointMath.roundHalfEvenInt((double)this.size * 0.8D);
+         this.width = FixedPointMath.roundHalfEvenInt((double)this.width * 0.8D);
          this.faceName = StringUtil.substringRange(this.faceName, 1, this.faceName.length() - 1);
       }
    }
@@ -59,7 +67,7 @@
       // so that later fields stay aligned.
       this.value = reader.readInt32();
       this.size = reader.readInt32();
-      reader.readInt32();
+      this.width = reader.readInt32();
       this.height = reader.readInt32();
       reader.readInt32();
       this.weight = reader.readInt32();
@@ -83,7 +91,7 @@
 
    final void readWmf(OpReader writer) {
       this.size = writer.readInt16();
-      writer.readInt16();
+      this.width = writer.readInt16();
       this.height = writer.readInt16();
       writer.readInt16();
       this.weight = writer.readInt16();
@@ -157,6 +165,12 @@
       return this.faceName;
    }
 
+   final int getWidth() {
+      // Like size in toFont, a negative width is used by its magnitude, so -8 gives 8. Zero means
+      // the record asks for no explicit width.
+      return MathOps.absInt(this.width);
+   }
+
    final int getWeight() {
       return this.charSet;
    }
